The fitting reservation pager forgets where the user was. Whenever its row is bound again, for example after a scroll away and back or a list refresh, the pager jumps to the first card, so someone reading their third reservation has to swipe there again.

A rebound row should stay on the reservation it was showing, even if that reservation has moved within the visible five. If it is gone, the pager should land beside where it was. A user on the first card stays on the first card. The five-card cap and the "view all" button must behave as before.

Every successful call to bindView builds a new FittingReservationAdapter and assigns it to vpProduct. ViewPager treats a replaced adapter as a fresh start: it sets its current item back to 0 and scrolls to the beginning. Nothing in the bind reads the current page before the assignment or sets one after it. The lost position is therefore a direct consequence of how the pager is filled, and it happens even when the data is exactly the same as last time.

The simplest remedy would be to skip the adapter assignment when the same list comes in again. I don't want that, because a rebind is also how changed content reaches the cards, and a list that was altered in place would then stay stale on screen. Rebuilding the adapter on each bind is fine. What is missing is choosing the page afterwards.

The next simplest remedy is to save the page index and set it again. That works for an identical list but misleads after a refresh. Suppose the pager shows A, B, C, D, E, the user is on C at page 2, and a new reservation X arrives at the front. Page 2 now holds B, so restoring the index shows a different reservation. The user cares about the reservation and not its number, so I match on the item and let the index follow.

To do that, the holder has to know which reservations it put in the pager last time. I keep them in shownReservations, and the page itself can be read from vpProduct.currentItem at the start of the next bind, so no page change listener is needed. The read has to happen before the new adapter is assigned, since the assignment resets the value. For that reason bindPager calls findPageToRestore first and replaces shownReservations last.

The remembered list must be a snapshot. Today a list longer than five is passed on as subList(0,5), which is a view over the source list. If the source grew or shrank in place, reading an old view could throw a ConcurrentModificationException or return the wrong items. Using take with the cap gives an independent list in both the long and the short case. The adapter receives its own ArrayList made from it, so nothing the adapter does to its list can disturb the remembered one.

The lookup goes from the most certain answer to the least certain. If the item at the old page equals the reservation last shown, the page stays. This check comes first because two equal entries could exist, and a plain indexOf would then pull the user to the earlier one. Otherwise indexOf finds where the reservation has moved. In the example above, X, A, B, C, D gives page 3 for C, while the present code shows X at page 0.

When the reservation is no longer found, I look for the closest earlier neighbour that survives and take the page after it. With A, B, C, D, E on page 2 and C cancelled, the new list is A, B, D, E. B is at page 1, so the pager opens page 2, which is D, the card that slid into the gap. The same rule helps when C is still there but its content has changed and it no longer compares equal: B is still at 1, and page 2 is the updated C.

The page after a neighbour can lie beyond the end, so it is limited to the last index. If the user is on E at page 4 and E disappears, D at page 3 would suggest page 4 in a list of four items, and the limit brings that back to 3. The limit also covers the cap. If two new reservations push D out of the visible five, leaving X, Y, A, B, C, the nearest earlier survivor is C at page 4, and the pager stays there.

If no earlier neighbour survives, the closest later one is used at its own page. If nothing matches at all, the result is 0, which is what every bind gives now. That is the right answer for a completely different set of reservations, and also for the first bind of a holder, when shownReservations is empty and no page lies within its range.

I treat page 0 separately on purpose. A user who never swiped has not chosen the first reservation; they are simply at the start. If a new reservation arrives at the front, following the old first card would move them to page 1 and hide the newest entry. So a pager at the beginning stays at the beginning, and setCurrentItem is only called for a page above 0. It is called with smoothScroll false, because an animated slide through the cards during a bind would look like a glitch.

The cap now matters in two places, the list handed to the pager and the condition for the "view all" button, so I give the number 5 one name. The condition itself keeps its meaning: eight reservations still show five cards and the button, and five still show no button. The pager is now a property of the holder, because the padding setup, the page lookup and the adapter assignment all need it. The transformer is still configured with adapter.count and 60f, 60f before the adapter is attached.

Two limits are worth stating. Matching relies on equals of DataO4Omodule09. If that is a data class, which is probable, reloaded items match by content; if not, only the same instances match, and a full reload opens the first page as it does today. The position also belongs to the holder, so a list that binds the row to a different holder, as change animations can, would not carry it over. Creation is unaffected: the view type table builds the Creator without arguments, and that remains possible.

A test should bind the holder, set the pager's current item, bind again and check the page. The cases to pin down are the same list on page 2, a new item at the front with the pager on page 2 and on page 0, the shown item removed from the middle and from the end, an item pushed past the cap, and a list with nothing in common. A list of eight should still give an adapter count of 5 with the button visible. It is also worth checking by hand that the page transformer draws the neighbouring cards correctly when the pager opens on a later page.

@@ -4,6 +4,8 @@
  * items go to a FittingReservationAdapter inside a PreviewViewPager. When more than five exist, a
  * "view all" button is shown, carrying the full list URL in its tag for MoreTagClickListener.
  * Click listeners are attached once in init, while tags and visibility are set on each bind.
+ * When the holder is bound again, the pager stays on the reservation the user had swiped to, or
+ * next to its old place if it is no longer shown.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -13,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.viewpager.widget.ViewPager
 
 import com.renlavel.on.R
 import com.renlavel.on.config.DomainInfo
@@ -32,6 +32,11 @@
 import javax.inject.Inject
 
 class FittingReservationViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private val vpProduct: PreviewViewPager = containerView.findViewById(R.id.vpProduct)
+
+    // Snapshot of the reservations in the pager, compared with the new ones on the next bind.
+    private var shownReservations: List<DataO4Omodule09> = emptyList()
+
     /**
      * Injectable factory that inflates vh_fitting_reservation for the given parent; the
      * viewModelFactory argument is not used.
@@ -52,8 +57,7 @@
         val offsetPage = getSizeRelativeScreenWidthToDp(-96)
         val imageMargin = getSizeRelativeScreenWidthToDp(16)
         val pageMargin = getSizeRelativeScreenWidthToDp(25)
-        containerView.findViewById<PreviewViewPager>(R.id.vpProduct)
-            .applyPagePadding(offsetPage.toFloat(), imageMargin.toFloat(), pageMargin.toFloat())
+        vpProduct.applyPagePadding(offsetPage.toFloat(), imageMargin.toFloat(), pageMargin.toFloat())
 
         // Listeners are attached once here; on each bind only the tags and visibility they depend
         // on change.
@@ -61,6 +65,10 @@
         containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvInformationUse).setOnClickListener(DepartmentPopupClickListener)
     }
 
+    /**
+     * Fills the section and returns true, or hides it and returns false when there is nothing to
+     * show. The pager position of the previous bind is carried over, see findPageToRestore.
+     */
     override fun bindView(data: Any?, pos: Int): Boolean {
         // Hidden up front, so any data the cast chain rejects, or an empty list, leaves the row
         // hidden and returns false.
@@ -79,19 +87,15 @@
                     (containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvInformationUse).paintFlags or Paint.UNDERLINE_TEXT_FLAG)
                 containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvInformationUse).tag = WebConfig.URL_LOTTE_PLUS + "/smartPick/popup?type=guide"
 
-                // The pager shows at most five reservations, e.g. 8 items give the first 5, while
-                // a shorter list is copied into a new ArrayList.
-                val mutableData = if(!it.data.isNullOrEmpty() && it.data.size > 5) it.data.subList(0,5) as? MutableList<DataO4Omodule09> else ArrayList(it.data)
-                val adapter = FittingReservationAdapter(mutableData)
-                // The transformer is set up with the page count before the adapter is attached.
-                containerView.findViewById<PreviewViewPager>(R.id.vpProduct).setupPageTransformer(adapter.count,60f, 60f)
-                containerView.findViewById<ViewPager>(R.id.vpProduct).adapter = adapter
+                // The pager shows at most five reservations, e.g. 8 items give the first 5. take
+                // copies them, so later changes to the source list do not reach the snapshot.
+                bindPager(it.data.take(MAX_VISIBLE_RESERVATIONS))
 
                 //나의 피팅예약 더보기 버튼
                 containerView.findViewById<View>(R.id.btnMoreButton).visibility = View.VISIBLE
                 // The button stays only when items were cut off by the five-item cap, and its tag
                 // is the URL MoreTagClickListener opens.
-                if(it.data.isNullOrEmpty() || it.data.size > 5){
+                if(it.data.isNullOrEmpty() || it.data.size > MAX_VISIBLE_RESERVATIONS){
                     containerView.findViewById<View>(R.id.btnMoreButton).findViewById<TextView>(R.id.btnMore)
                         .setBackgroundResource(R.drawable.bg_btn_more_arrow_right)
                     containerView.findViewById<View>(R.id.btnMoreButton).findViewById<TextView>(R.id.btnMore).text =
@@ -109,6 +113,48 @@
         } ?: false
     }
 
+    /** Puts the reservations into the pager and opens the page the user was on before. */
+    private fun bindPager(reservations: List<DataO4Omodule09>) {
+        // Looked up first, because attaching a new adapter resets the pager to page 0.
+        val page = findPageToRestore(reservations)
+
+        val adapter = FittingReservationAdapter(ArrayList(reservations))
+        // The transformer is set up with the page count before the adapter is attached.
+        vpProduct.setupPageTransformer(adapter.count, 60f, 60f)
+        vpProduct.adapter = adapter
+        if(page > 0) {
+            vpProduct.setCurrentItem(page, false)
+        }
+
+        shownReservations = reservations
+    }
+
+    /**
+     * Returns the page of the reservation last shown. If it is gone, the page after its nearest
+     * earlier neighbour is used, then the page of its nearest later one, and otherwise 0.
+     */
+    private fun findPageToRestore(reservations: List<DataO4Omodule09>): Int {
+        val lastPage = vpProduct.currentItem
+        // A user still on the first page stays there, so a new first reservation is not skipped.
+        if(lastPage !in 1..shownReservations.lastIndex) return 0
+
+        // The old page is preferred, as equal reservations may be listed more than once.
+        val lastShown = shownReservations[lastPage]
+        if(reservations.getOrNull(lastPage) == lastShown) return lastPage
+        val movedPage = reservations.indexOf(lastShown)
+        if(movedPage >= 0) return movedPage
+
+        for(page in lastPage - 1 downTo 0) {
+            val earlierPage = reservations.indexOf(shownReservations[page])
+            if(earlierPage >= 0) return (earlierPage + 1).coerceAtMost(reservations.lastIndex)
+        }
+        for(page in lastPage + 1..shownReservations.lastIndex) {
+            val laterPage = reservations.indexOf(shownReservations[page])
+            if(laterPage >= 0) return laterPage
+        }
+        return 0
+    }
+
     /**
      * Row-level clicks and long clicks are ignored; all actions come from the child views'
      * listeners.
@@ -117,4 +163,9 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    private companion object {
+        // Reservations beyond this number are only reachable through the "view all" button.
+        const val MAX_VISIBLE_RESERVATIONS = 5
+    }
 }
